Once an asset's target file is on disk, copying that asset again never touches it. If the bundled resource changes in a later build, the old copy stays in use until something else deletes it. Callers should be able to ask for the existing file to be replaced with the current resource. Copies that don't ask for this must keep an existing file, as they do today.

copyAssetToDisk decides whether to do any work from a single question: does fileDes exist? If it does, nothing is read or written. That suits the usual case, where repeated calls should be cheap, but the check knows nothing about the content. A resource can change between builds while its directory and file name stay the same, and the method then has no way to bring the disk copy up to date. A caller would have to delete the file itself first, which means rebuilding the path by hand.

I want the choice to sit with the caller, so I give the method a variant with a boolean, replaceExisting, and let the two-argument form pass false. Existing calls compile as before and keep their skip. Comparing the file with the resource automatically would avoid the flag, but it would mean reading the resource on every call, and a length comparison alone would miss a change that keeps the size. Deleting the target up front is also unattractive, because the old copy would be gone before I know that the new one can be opened.

That last point affects the order inside the branch. Today the FileOutputStream is created before openRawResource is called. This does no harm while the branch only runs for a missing file, but opening the output stream empties an existing file immediately. If the resource then failed to open, a replacement would turn a usable file into an empty one, and the exception would only be printed. So I open the resource first and the target second. createNewFile can stay where it is, since it returns false and changes nothing when the file is already there.

Take a target that holds 3000 bytes from an older build and a resource that is now 2500 bytes. Under the present lines the exists check skips the branch and the 3000 old bytes remain. With replaceExisting true, the target is emptied and the resource is written, leaving exactly 2500 bytes with no tail of the old content. With false, the 3000 bytes stay. If the target is missing, both values copy the resource. If the target is missing and the resource cannot be opened, an empty file is left behind, just as it is now, because createNewFile still runs first.

One limit remains: a read or write that fails midway through a replacement leaves a partial file, because the copy goes straight into the target. A first copy has the same weakness today, and asking for a replacement again is at least a way to recover from it. Tests should pin down four things: the two-argument call leaves an existing file's bytes alone, a replacement with a shorter resource ends at the new length, a replacement whose resource cannot be opened keeps the old bytes, and a missing target is created with either value. The comments that promise a copy only for a missing file need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps asset specs keyed by an integer kind in a shared map, and copies a raw resource onto disk.
  * buildSpecPath looks up the spec for a kind and joins its directory and file name with '/'.
- * copyAssetToDisk creates the directory if needed and copies the resource only when the target
- * file does not exist yet, streaming it in 1024-byte chunks. Exceptions are printed rather than
+ * copyAssetToDisk creates the directory if needed and copies the resource, streaming it in
+ * 1024-byte chunks. An existing target file is kept unless the caller asks for it to be replaced.
+ * Exceptions are printed rather than
  * thrown, and both streams are closed afterwards.
  */
 package app.live.assets;
@@ -40,7 +41,18 @@
         return new StringBuilder().append(spec != null ? spec.path : null).append('/').append(spec != null ? spec.fileName : null).toString();
     }
 
+    /**
+     * Copies the asset to its target file, keeping a file that is already there.
+     */
     public static void copyAssetToDisk(DatingApplication application, AssetSpec spec) {
+        copyAssetToDisk(application, spec, false);
+    }
+
+    /**
+     * Copies the asset to its target file. With replaceExisting, a file that is already there is
+     * overwritten with the current resource; otherwise it is kept.
+     */
+    public static void copyAssetToDisk(DatingApplication application, AssetSpec spec, boolean replaceExisting) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -52,14 +64,17 @@
                     tagFile.mkdirs();
                 }
                 File fileDes = new File(tagFile, tag.fileName);
-                // An existing file is kept unchanged and nothing is read or written, so repeated
-                // calls copy at most once per path.
-                if (!fileDes.exists()) {
+                // Without replaceExisting, an existing file is kept unchanged and nothing is read or
+                // written, so repeated calls copy at most once per path.
+                if (replaceExisting || !fileDes.exists()) {
+                    // Changes nothing when the file is already there.
                     fileDes.createNewFile();
                     DatingApplication app = application;
                     AssetSpec s = spec;
+                    // The resource is opened first: FileOutputStream empties an existing file at
+                    // once, and a resource that cannot be opened must not cost the old copy.
+                    inputStream = TextLayoutUtils.openRawResource(app.getResources(), s.resourceId);
                     fileOutputStream = new FileOutputStream(fileDes);
-                    inputStream = TextLayoutUtils.openRawResource(app.getResources(), s.resourceId);
                     byte[] buffer2 = new byte[1024];
                     // read returns -1 at the end of the stream. Each write uses the count from the
                     // last read, so the final partial chunk is not padded.
